The product search screen for complaints is harder to change than it should be. Looking up the user record, checking the token, requesting items, dropping stale replies and handling the result all sit in one deeply nested block. The trimmed search text, the code that hides the result list and the view model factory are each written out twice. Please simplify this so that each step can be read by itself and each repeated piece exists once. Nothing may change for the user or for calling screens: same requests, same stale-reply handling, same error toast, same list behaviour.

The core of this screen is getItemList, and its body is one pyramid. It observes mUserDetailDB, and inside that observer it checks the token. Inside that check it calls getItemListNewWithoutPartSr, and a second observer inside that call compares the search text, checks hasErrors and finally checks the size of objLst. To learn what happens on an empty result, I have to read through two observers and three conditions, and the error branch sits at the bottom, far from the condition that leads to it.

Around that there are small repetitions. afterTextChanged evaluates edtSearchItem.text.toString().trim() once for the length check and again for the argument. Setting rvSearchList.visibility to View.GONE appears in the short-input branch and in the empty-result branch. onCreate constructs an AndroidViewModelFactory for each of the two view models, although both get the same application. None of this is a bug, but each pair has to be kept in step by hand.

The nesting has natural seams, so I split along them. getItemList keeps the part that belongs to a keystroke: it records the newest text and replaces the observer on the user record. A new requestItems takes the search text and the delivered ResponsePassword, checks the token and sends the request. A new showResult takes a reply that is still current and decides between a toast, the list and hiding the list.

I considered merging the two observers into one stream, for example with a switchMap on the user record. That would remove more nesting, but it would change when observers are attached and detached, and so possibly how many requests go out. The existing comment explains why old observers on the user record are removed before a new one is added, and I want that order to stay exactly as it is. Plain private functions give the readability without touching the timing.

requestItems receives the whole ResponsePassword instead of a token and a user id. The request needs both values, and they come from the same delivered record, so passing the record keeps them together. It also means that user.userID is still read only after the token has passed its check, as today. A record with an empty token and no usable user therefore behaves as it does now.

The token condition becomes an early return. Today the request runs when token is not null and does not equal "" with ignoreCase set. Ignoring case makes no difference when comparing with an empty string, so the opposite condition is simply that token is null or isEmpty(). A token made of a single space passes the present check and still passes the new one. After the return the compiler knows that token is not null, because it is a local val, so the call needs no extra assertion.

The stale-reply check stays inside the reply observer, because value is captured there for that specific request. Suppose the user types "pum" and then "pump", and the reply for "pum" arrives last. Under the present lines, value is "pum" and mLatestQuery is "pump", so the observer returns before it looks at the reply. Under the new lines, the comparison value == mLatestQuery is false, so showResult is never called. Neither the list nor a toast is touched in either version. The condition is only turned round to guard a single call.

In afterTextChanged I read the trimmed text into a local query and use it for both purposes. With the input " ab ", the present lines compute "ab" twice, find a length of 2 and call getItemList("ab"); the new lines compute "ab" once and make the same call. With the input "a ", the trimmed text is "a" and its length of 1 is not greater than 1, so both versions set mLatestQuery to "" and hide the list. I keep reading from edtSearchItem rather than from the editable parameter, so the source of the text does not change either.

For hiding, a small private hideList holds the one visibility assignment, and both branches call it. I do not let it reset mLatestQuery as well. The short-input branch needs that reset in order to discard outstanding replies, but an empty result for the current text does not, and the two cases should stay distinct. In showResult the error case comes first and returns after showToast, so a reply with hasErrors set still leaves the list as it was.

getItemList also reads mUserDetailDB twice, each time with a non-null assertion. I read it once into a local, so that removeObservers and observe visibly act on the same object. It is probably a plain property on the view model, in which case the two reads already give the same object. In onCreate one factory creates both view models in the same order as before, each through its own create call.

Two other activities start this one by its class name through an Intent, and nothing they depend on moves. The result code 120, the "mModel" extra and the call to finish stay as they are. The new functions are private, so they add nothing to what other code can call. The comment at the top of the file credits getItemList with making the request, which will no longer be accurate, so it has to describe the new division of work.

A test should pin down the behaviour rather than the new structure. It should check that a one-character input hides the list and sends no request, and that a two-character input requests page "1" with size "50". An empty or null token should send nothing. A reply for an older text should change nothing, an error reply should show the toast and leave the list alone, and a current reply with an empty objLst should hide the list. Each of these should hold equally before and after the restructuring, which makes them a fair check that it is only a restructuring.

@@ -1,10 +1,10 @@
 /*
  * Each edit of two or more characters calls getItemList. getItemList observes the stored user
- * record again and, once a non-empty token arrives, asks
- * ComplaintViewModel.getItemListNewWithoutPartSr for page 1 with up to 50 items. mLatestQuery
- * holds the newest search text, and replies for any other text are dropped, so a slow reply cannot
- * overwrite newer results. A non-empty result replaces the list's adapter through setList, and an
- * empty one hides the list.
+ * record again and hands each delivered record to requestItems. Once the token is non-empty,
+ * requestItems asks ComplaintViewModel.getItemListNewWithoutPartSr for page 1 with up to 50 items.
+ * mLatestQuery holds the newest search text, and replies for any other text are dropped, so a slow
+ * reply cannot overwrite newer results. The remaining replies go to showResult: a non-empty result
+ * replaces the list's adapter through setList, and an empty one hides the list.
  */
 package com.tallalia.Views.Activities.Complaint
 
@@ -45,12 +45,9 @@
         imgBack.setOnClickListener {
             finish()
         }
-        mUserDbVM = ViewModelProvider.AndroidViewModelFactory(application).create(
-            UserDetailViewModel::class.java)
-        mViewModel =
-            ViewModelProvider.AndroidViewModelFactory(application).create(
-                ComplaintViewModel::class.java
-            )
+        val factory = ViewModelProvider.AndroidViewModelFactory(application)
+        mUserDbVM = factory.create(UserDetailViewModel::class.java)
+        mViewModel = factory.create(ComplaintViewModel::class.java)
         mViewModel.init(this)
 
         edtSearchItem.requestFocus()
@@ -61,12 +58,13 @@
 
             override fun onTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {}
             override fun afterTextChanged(editable: Editable) {
+                val query = edtSearchItem.text.toString().trim()
                 // Searches from two characters on; shorter input hides the list.
-                if (edtSearchItem.text.toString().trim().length > 1)
-                    getItemList(edtSearchItem.text.toString().trim())
+                if (query.length > 1)
+                    getItemList(query)
                 else {
                     mLatestQuery = ""
-                    rvSearchList.visibility = View.GONE
+                    hideList()
                 }
             }
         })
@@ -76,31 +74,38 @@
         mLatestQuery = value
         // Earlier observers are removed before a new one is added. Without this, every past
         // keystroke's observer would fire its own request when the user record is delivered.
-        mUserDbVM.mUserDetailDB!!.removeObservers(this)
-        mUserDbVM.mUserDetailDB!!.observe(this, Observer { responsePassword: ResponsePassword ->
-            val token = responsePassword.token
-            // With a null or empty token no request is made, and the list stays as it was.
-            if (token != null && !token.equals("", ignoreCase = true)) {
-                // Always asks for page "1" with size "50", so at most the first 50 matches are
-                // shown and there is no paging.
-                mViewModel.getItemListNewWithoutPartSr(
-                    token, "",
-                    "1", "50", value, responsePassword.user.userID, false
-                )?.observe(this, Observer { res: SearchProductWithoutPartSr ->
-                    if (value != mLatestQuery) return@Observer
-                    if (!res.hasErrors) {
-                        if (res.response.objLst.size > 0)
-                            setList(res.response.objLst)
-                        else {
-                            rvSearchList.visibility = View.GONE
-                        }
-                    } else {
-                        // On errors the list is left as it was.
-                        showToast(res.errors)
-                    }
-                })
-            }
+        val userDetail = mUserDbVM.mUserDetailDB!!
+        userDetail.removeObservers(this)
+        userDetail.observe(this, Observer { responsePassword: ResponsePassword ->
+            requestItems(value, responsePassword)
         })
+    }
+
+    /** Requests the items matching value and passes the reply on while value is still current. */
+    private fun requestItems(value: String, responsePassword: ResponsePassword) {
+        val token = responsePassword.token
+        // With a null or empty token no request is made, and the list stays as it was.
+        if (token == null || token.isEmpty()) return
+        // Always asks for page "1" with size "50", so at most the first 50 matches are
+        // shown and there is no paging.
+        mViewModel.getItemListNewWithoutPartSr(
+            token, "",
+            "1", "50", value, responsePassword.user.userID, false
+        )?.observe(this, Observer { res: SearchProductWithoutPartSr ->
+            if (value == mLatestQuery) showResult(res)
+        })
+    }
+
+    private fun showResult(res: SearchProductWithoutPartSr) {
+        if (res.hasErrors) {
+            // On errors the list is left as it was.
+            showToast(res.errors)
+            return
+        }
+        if (res.response.objLst.size > 0)
+            setList(res.response.objLst)
+        else
+            hideList()
     }
 
     /**
@@ -117,4 +122,8 @@
             this.finish()
         }
     }
+
+    private fun hideList() {
+        rvSearchList.visibility = View.GONE
+    }
 }
